The helper services screen can be opened in only one way. It always reports to the single listener that the parent component supplies, and its view always follows the parent's theme. A host that opens the screen from several places cannot tell which opening a callback belongs to, and it cannot restyle one opening without restyling the parent too.

Let a caller choose, for a single opening, its own listener, a theme overlay on top of the parent's theme, or both. Callers that ask for neither must keep today's listener, theme and call syntax, and parents must not have to supply anything new.

Today `build` takes a `parentViewGroup` and `params`, and nothing else about an opening can vary. The listener passed to the shared builder is always `dependency.helperServicesListener()`, and the view always comes from `createView(parentViewGroup)`. Both are settled by the parent, so two calls on the same `HelperServicesBuilder` can differ only in their `params` and in the view group they are given.

That is enough for a host with one entry point. The review detail router is such a host: it pushes a modal with `helperServicesBuilder.build(it, params).modal`. It falls short once a host opens the screen for different purposes. The callback arrives on one shared `LabourVasCallback`, so the host has to remember separately which opening is active. To give one opening a different look, it has to pass in a parent view group that is already themed differently.

Both needs concern a single opening, so the choice belongs on `build` and not on the constructor. A constructor argument would tie it to the builder instance, and a host would then need one builder per variant. I put the two choices in a small class, `HelperServicesOptions`, and give `build` a third parameter of that type with a default value. A Kotlin call such as `build(it, params)` still compiles and gets an options object with nothing set.

The obvious alternative for the listener is to do it in `ParentComponent`, for example by having it hand out a listener per `params`. I reject that because every parent would have to implement something new, and `ParentComponent` is most likely implemented by Dagger components, where a new method needs a new binding. So `helperServicesListener()` stays exactly as declared and becomes the fallback. Nor do I bind the options into the Dagger component of this screen. The listener is consumed by the shared builder and the overlay by inflation, both inside `build`, so the object graph needs no new input.

The listener itself becomes `options.listener ?: dependency.helperServicesListener()`. The elvis operator evaluates its right-hand side only when the left is null, so a caller that brings its own listener does not make the parent create or look up one that nobody uses. The supplied listener replaces the parent's and is not called in addition to it. Forwarding to both would need a wrapper that implements every method of `LabourVasCallback`, and a caller that wants that can write such a wrapper for itself.

The theme needs more care. The style has to be in place before inflation, because most attributes are read while the views are constructed. Setting something on the finished view would be too late. `inflateView` already takes the inflater as an argument, so I can give it one whose context is a `ContextThemeWrapper` around `parentViewGroup.context`. That wrapper starts from the parent's theme and applies the given style on top. Attributes that the overlay does not mention therefore keep the parent's values, which is what the word overlay promises.

The inflater must come from the wrapped context through `LayoutInflater.from(themedContext)`. The platform then clones the inflater of the base context, so a view factory installed there carries over. The second argument remains the real `parentViewGroup`, because `inflater.inflate(LayoutIds.rib_helper_services, parentViewGroup, false)` uses it to generate the layout params. Passing `false` also means that the themed view is left unattached, just like the ordinary one.

The value 0 is the trap here. The platform treats 0 as no resource, but a `ContextThemeWrapper` constructed with 0 does not leave the theme alone. It picks the platform's default theme and applies it over the parent's. If I always wrapped the context, every existing caller would get a restyled screen. So `createScreenView` checks for `NO_THEME_OVERLAY`, which is 0, and in that case goes through `createView` as before. Keeping that call also means that whatever `createView` does in the base class still happens on the default path.

With an overlay, `createView` is bypassed and `inflateView` is called directly. As far as I can infer, `createView` only makes an inflater from the parent's context and calls `inflateView`, but that should be confirmed in `ViewBuilder` before merging. If the base class does more than that, the overlay path has to do the same. I keep the two paths in one private function so that any such correction has a single home.

Two calls show the effect. For `build(parent, params)`, the present code uses the view from `createView(parent)` and the listener from `dependency.helperServicesListener()`. The new code sees a null `listener` and a `themeOverlay` of 0, so it uses the same view path and the same listener. For `build(parent, params, HelperServicesOptions(listener = mine, themeOverlay = 0x7f140012))` there is no equivalent today. The new code inflates through a context with style 0x7f140012 applied over the parent's theme, passes `mine` to the shared builder and never calls `helperServicesListener()`. Setting only one of the two leaves the other at its default, because the choices are independent.

One consequence of wrapping is that `view.context` is then a `ContextThemeWrapper` and not the parent's context object itself. Any code in `HelperServicesView` that casts its context straight to an activity would fail for callers that pass an overlay, so that is worth checking. Callers without an overlay do not meet this. The overlay also reaches only the inflated view. The frame that the modal puts around it is probably built elsewhere from its own context, so the documentation of the option promises the view and nothing more.

The comments need to follow. The header says that the listener does not arrive as a build argument, which stops being the whole truth, and the description of `ParentComponent` says that `build` always passes the parent's listener on. Both should now describe a fallback. The latter should also say that the parent must still supply a listener, since any call may leave the options out.

Tests should pin down the default first: with no options, the shared builder receives the parent's listener and the view resolves a theme attribute to the parent's value. With a listener in the options, the parent's `helperServicesListener()` should not be called at all. With an overlay, an attribute that it sets should resolve to the overlay's value, while one that it leaves out should still resolve to the parent's. Finally, passing `NO_THEME_OVERLAY` explicitly should behave like leaving it out, since that is the case a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Assembles the helper services screen: it inflates the view, builds the shared-module interactor
  * from params and parent services, wraps it in HelperServicesInteractor and builds a Dagger
- * component that hands back the router. The listener does not arrive as a build argument; it comes
- * from ParentComponent.helperServicesListener. HelperServicesModule also provides a
- * BaseViewProvider, which the router combines with a ModalElemFactory to create its modal.
+ * component that hands back the router. The listener comes from
+ * ParentComponent.helperServicesListener unless the caller passes one in HelperServicesOptions,
+ * which can also apply a theme overlay to the view of that one opening. HelperServicesModule also
+ * provides a BaseViewProvider, which the router combines with a ModalElemFactory to create its
+ * modal.
  */
 package velvario
 
@@ -26,6 +28,7 @@
 import pelnenor.LabourVasCallback
 import rib.InteractorComponent
 import rib.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,8 +42,18 @@
         return inflater.inflate(LayoutIds.rib_helper_services, parentViewGroup, false) as HelperServicesView
     }
 
-    fun build(parentViewGroup: ViewGroup, params: HelperServicesParams): HelperServicesRouter {
-        val view = createView(parentViewGroup)
+    /**
+     * Creates the screen for [params] and returns its router.
+     *
+     * [options] applies to this call alone. When it is left out, the screen reports to the parent's
+     * listener and its view is created without a theme overlay.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: HelperServicesParams,
+        options: HelperServicesOptions = HelperServicesOptions(),
+    ): HelperServicesRouter {
+        val view = createScreenView(parentViewGroup, options.themeOverlay)
         // Fully qualified because pelnenor.HelperServicesBuilder shares this class's simple name.
         // The view goes in as the presenter, and the analytics event publisher is wrapped in
         // HelperServicesAnalytics.
@@ -48,7 +61,8 @@
             interactorCoroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
             params = params,
             presenter = view,
-            listener = dependency.helperServicesListener(),
+            // The parent is asked for its listener only when the caller brought none.
+            listener = options.listener ?: dependency.helperServicesListener(),
             appLanguageRepo = dependency.appLanguageRepo(),
             helperServiceAnalytics = HelperServicesAnalytics(dependency.analyticsEventPublisher()),
             appStringsRepo = dependency.appStringsRepo(),
@@ -64,6 +78,45 @@
             .interactor(interactor)
             .build()
         return component.helperServicesRouter()
+    }
+
+    /**
+     * Creates the view for one build call. Without an overlay this is plain createView. With one,
+     * the view is inflated through a context that applies the overlay on top of the theme of
+     * [parentViewGroup], so attributes that the overlay leaves out keep the parent's values.
+     */
+    private fun createScreenView(parentViewGroup: ViewGroup, themeOverlay: Int): HelperServicesView {
+        // A ContextThemeWrapper given 0 applies the platform's default theme over the parent's
+        // instead of leaving it alone, so "no overlay" must never reach it.
+        if (themeOverlay == HelperServicesOptions.NO_THEME_OVERLAY) {
+            return createView(parentViewGroup)
+        }
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeOverlay)
+        // The inflater has to come from the wrapped context, or the overlay would be ignored. The
+        // real parent is still passed on, because it supplies the layout params.
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+    }
+
+    /**
+     * What a caller may choose for a single opening of the screen. The choices are independent of
+     * each other, and each one that is left out keeps the behaviour that the parent determines.
+     */
+    class HelperServicesOptions(
+        /**
+         * Receives the callbacks of this opening in place of the parent's listener, which is then
+         * not called for it. Null means the parent's listener.
+         */
+        val listener: LabourVasCallback? = null,
+        /**
+         * Style resource applied on top of the parent's theme while the view is inflated. It
+         * affects the view of this opening only, not the parent view group.
+         */
+        val themeOverlay: Int = NO_THEME_OVERLAY,
+    ) {
+        companion object {
+            /** Not a valid resource id, so it cannot clash with a real style. */
+            const val NO_THEME_OVERLAY = 0
+        }
     }
 
     interface HelperServicesRouterProvider {
@@ -137,7 +190,9 @@
 
     /**
      * Beyond what AppComponent offers, the parent must supply the LabourVasCallback that build
-     * passes to the shared builder as its listener.
+     * passes to the shared builder as its listener when HelperServicesOptions carries none. It is
+     * required even if every current caller brings its own listener, because any call may leave the
+     * options out.
      */
     interface ParentComponent : AppComponent {
         fun helperServicesListener(): LabourVasCallback
